The cluvfy tests cover only half of what the software check decides. In process, there is a clean pass and a non-executable bin/oracle, but no case where bin/oracle exists and is executable. That case is what separates "the file is there" from "the file is unusable". The srvmhelper checkdbinst path is tested only for success. Nothing shows that a broken database home gives a failing result in the child's output. I want both missing cases covered, so a check that passes everything, or one that fails on any bin/oracle, is caught.

The test class builds a fresh temporary home per test and copies the cluvfy script into its bin directory. Two tests drive CVUUtil.performSoftwareChecks in process. The first expects a true status, OS error code 0 and exactly two result lines. The second writes bin/oracle with default permissions and expects a CmdToolUtilException whose message starts with PRCT-1241, names "cluvfy comp software" and contains the bin/oracle path followed by ": not executable". The third starts SRVMHelper checkdbinst in a child JVM and checks for exit code 0, "dbinst check: passed" and a zero HLP_VRES tag.

The in-process gap is easy to name. The failing test proves that a bin/oracle the check dislikes raises the exception. No test proves that a bin/oracle the check should accept is accepted. A check that fails whenever bin/oracle exists at all would pass every present test. The second test's comment says the check "is expected to report it as not executable". That is a statement about permissions, and the obvious counterpart is the same file with execute permission set.

So I add a case that writes bin/oracle with the same content "x" and then sets its permissions to rwxr-xr-x with Files.setPosixFilePermissions and PosixFilePermissions.fromString. This keeps it as close as possible to the failing case: same path, same content, only the mode differs. If the pair disagrees, permissions are the only explanation.

For the assertions in that case I reuse the first test's shape. I call performSoftwareChecks with the local host name as both node and -n value, and expect a true status, OS error code 0 and the same two lines in order. Only the home and the node matter to the expected text, so "checking software home <home> on nodes <node>" and "software check of <home>: passed" should come out unchanged. Asserting the exact array rather than only the last line keeps it as strict as the existing pass test, so an extra warning line about bin/oracle would also fail the case.

The child-JVM side has the same one-sidedness. checkdbinst receives the temporary home as its third argument, after version and node, so the dbinst stage probably examines that home. A broken bin/oracle there should then show up in the child's output, and the present test never looks at that. Only the passing output is asserted. A helper that prints the pass line and a zero HLP_VRES no matter what would go unnoticed.

Writing a second child-JVM test by copying the ProcessBuilder call would duplicate a long, fragile command line. It carries the java binary, ORACLE_HOME, both base properties, the EntityOperations directory property, the class path choice between surefire.test.class.path and java.class.path, and the owning group of the temporary home. So I pull that construction into a private method that takes the ORACLE_HOME to use and the base directory, computes the group itself, and returns the started process with error output merged. The comments that explain the group, the class path and the properties move into it unchanged in meaning. The existing success test keeps creating its base directory, passes Paths.get("home").toAbsolutePath() as before, reads all output and then waits. Its assertions stay exactly as they are.

The new failure test also creates a base directory and writes a non-executable bin/oracle into the temporary home, as the in-process failing test does. It starts checkdbinst through the same method and reads the full output before waiting, as the success test does, so a child that fills its pipe cannot stall. I do not assert a particular exit code, because how srvmhelper maps a failed stage to its exit status is not something these lines pin down. The result tag is the documented channel here.

The new test asserts four things about the output:
- it contains the bin/oracle path followed by ": not executable";
- it does not contain "dbinst check: passed";
- it contains an HLP_VRES tag at all;
- that tag is not "<HLP_VRES>0</HLP_VRES>".

The third assertion matters. Without it, a child that crashed before printing anything would satisfy "no zero tag" for the wrong reason. Each assertion carries the full output as its message, in the same way the success test does.

Take one example. With bin/oracle written as "x" under default permissions, the in-process call raises the PRCT-1241 exception today, and still does. With the same file set to rwxr-xr-x, nothing tests the outcome today. Afterwards the expected result is status true, error code 0 and the two pass lines for that home. On the child side, with the temporary home clean, the output holds "dbinst check: passed" and "<HLP_VRES>0</HLP_VRES>", and that expectation is kept. With the bad bin/oracle in that home, the new test expects the "not executable" text and a non-zero tag.

The header comment says the first two tests run in process and the third starts SRVMHelper. That becomes false with three in-process tests and two child-JVM tests, so I reword it. It will say which cases pass and which fail, without counting positions. The new import of PosixFilePermissions goes next to the existing PosixFileAttributes import. Nothing else in the file changes meaning.

Setting POSIX permissions assumes a POSIX file system. The class already reads PosixFileAttributes for the group, so the tests already make that assumption. No existing check is dropped or loosened. The pass test and the failing test keep their assertions exactly, and the checkdbinst success test keeps its exit code and output checks.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh temporary home whose bin holds the cluvfy script copied from stubs/bin,
- * so a CVUUtil built on that home runs it. The first two tests call performSoftwareChecks in
- * process and check either its result lines or the exception it raises. The third starts
- * SRVMHelper in a separate JVM and reads the child's merged output for the pass line and a zero in
- * the HLP_VRES tag.
+ * so a CVUUtil built on that home runs it. Three tests call performSoftwareChecks in process and
+ * check either its result lines or the exception it raises, for a clean home, a home whose
+ * bin/oracle is not executable and one whose bin/oracle is. Two tests start SRVMHelper in a
+ * separate JVM and read the child's merged output: for the pass line and a zero in the HLP_VRES
+ * tag when the database home is clean, and for the failure text and a non-zero tag when it is not.
  */
 package oracle.cluster.cmdtools;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,22 +84,29 @@
    }
 
    @Test
+   void anExecutableOraclePassesTheCheck() throws Exception
+   {
+      // The same bin/oracle as in the failing case, but with execute permission, so the check must
+      // accept it and report the home exactly as it reports a clean one.
+      Path oracle = Files.write(m_home.resolve("bin/oracle"), "x".getBytes());
+      Files.setPosixFilePermissions(oracle, PosixFilePermissions.fromString("rwxr-xr-x"));
+      String node = InetAddress.getLocalHost().getHostName();
+
+      CommandResult result = new CVUUtil(m_home.toString()).performSoftwareChecks(node, new String[] { "-n", node });
+
+      assertTrue(result.getStatus());
+      assertEquals(0, result.getOSErrCode());
+      assertArrayEquals(new String[] { "checking software home " + m_home + " on nodes " + node,
+                                       "software check of " + m_home + ": passed" },
+                        result.getResultString());
+   }
+
+   @Test
    void checkdbinstRunsTheDbinstStageFromTheRepositoryHome() throws Exception
    {
       // srvmhelper checkdbinst, run as bin/srvmhelper runs it: the repository home's bin/cluvfy
       Path base = Files.createDirectory(m_home.resolve("base"));
-      // The group that owns the temporary home is passed as the last argument of checkdbinst.
-      String group = Files.readAttributes(m_home, PosixFileAttributes.class).group().getName();
-      // The child JVM uses surefire.test.class.path when it is set, else java.class.path.
-      // ORACLE_HOME points at the repository's home directory, both base properties at the new
-      // base directory, and the EntityOperations directory property at crs under the temporary
-      // home.
-      Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-         "-DORACLE_HOME=" + Paths.get("home").toAbsolutePath(), "-Dfpp.base=" + base, "-Doracle.base=" + base,
-         "-D" + EntityOperations.DIR_PROPERTY + "=" + m_home.resolve("crs"),
-         "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-         SRVMHelper.class.getName(), "checkdbinst", "19.0.0.0.0", EntityOperations.localNode(), m_home.toString(),
-         base.toString(), group).redirectErrorStream(true).start();
+      Process p = startCheckdbinst(Paths.get("home").toAbsolutePath(), base);
       // Error output is merged into standard output and read to the end before waitFor, so the
       // assertions below can show the full text.
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -106,4 +115,43 @@
       assertEquals(0, p.waitFor(), out);
       assertTrue(out.contains("dbinst check: passed") && out.contains("<HLP_VRES>0</HLP_VRES>"), out);
    }
+
+   @Test
+   void checkdbinstReportsANonExecutableOracleInTheDatabaseHome() throws Exception
+   {
+      // The temporary home is the database home of checkdbinst; its bin/oracle is made unusable
+      // in the same way as in the in-process failing case.
+      Path base = Files.createDirectory(m_home.resolve("base"));
+      Files.write(m_home.resolve("bin/oracle"), "x".getBytes());
+
+      Process p = startCheckdbinst(Paths.get("home").toAbsolutePath(), base);
+      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      p.waitFor();
+
+      // The result tag must be present, so a child that failed before reporting does not count,
+      // and it must not be the zero of a passed stage.
+      assertTrue(out.contains(m_home.resolve("bin/oracle") + ": not executable"), out);
+      assertTrue(!out.contains("dbinst check: passed"), out);
+      assertTrue(out.contains("<HLP_VRES>"), out);
+      assertTrue(!out.contains("<HLP_VRES>0</HLP_VRES>"), out);
+   }
+
+   /**
+    * Starts srvmhelper checkdbinst in a separate JVM, as bin/srvmhelper runs it, for the temporary
+    * home as database home, with error output merged into standard output.
+    */
+   private Process startCheckdbinst(Path oracleHome, Path base) throws Exception
+   {
+      // The group that owns the temporary home is passed as the last argument of checkdbinst.
+      String group = Files.readAttributes(m_home, PosixFileAttributes.class).group().getName();
+      // The child JVM uses surefire.test.class.path when it is set, else java.class.path.
+      // ORACLE_HOME points at the given home directory, both base properties at the given base
+      // directory, and the EntityOperations directory property at crs under the temporary home.
+      return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+         "-DORACLE_HOME=" + oracleHome, "-Dfpp.base=" + base, "-Doracle.base=" + base,
+         "-D" + EntityOperations.DIR_PROPERTY + "=" + m_home.resolve("crs"),
+         "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+         SRVMHelper.class.getName(), "checkdbinst", "19.0.0.0.0", EntityOperations.localNode(), m_home.toString(),
+         base.toString(), group).redirectErrorStream(true).start();
+   }
 }
